The response handler that refreshes a journey plan is hard to follow. It calls `response.body()` again at every level. It checks for a body before it checks `isSuccessful()`. Its success path is three `if`/`else` levels deep, and it repeats `getRefreshing().setValue(false)` in five places. That makes it easy to miss a branch that forgets to clear the spinner. I want the handler rewritten so each outcome can be read on its own and the flag is cleared the same way everywhere. Every result, report and ordering the UI sees today must stay exactly as it is.

Today `onResponse` tests `response.body() != null && response.isSuccessful()` first. Inside that branch it calls `response.body()` again to read the status, and a third time to read the data. The status-1 branch then splits again on whether the plan is null. Each of the four exits sets the refreshing flag back to false in its own way. One of them does it inside the `DbInsertCallback` after the insert finishes. `onFailure` also clears the flag inline, so the same statement appears five times in the two callbacks.

Nothing here is broken. Every path does clear the flag, and the failure paths report through the UI feedback observers. The weakness is the shape. The happy path is buried at the deepest level. The else that handles an unsuccessful reply sits far below the condition it belongs to. The comment above the condition has to explain that the body is checked before success because the code reads backwards. Anyone adding a new outcome has to find the right nesting level and remember to clear the flag there.

I want to read the body once into a local `body` and turn the nested conditions into guard clauses that return early. The first guard covers a reply that is not successful or has no body. It clears the flag and calls `RetrofitUnSuccessfulResponse` with `response.raw()` and `response.errorBody()`, as the old else did. The second guard covers a status other than 1. It clears the flag and calls `RetrofitUnHandledSuccessStatus("", null)`. The third covers a status-1 reply with null data and only clears the flag. What is left at the bottom, unindented, is the real work: the insert through `asyncDbCrud.insertJourneyPlanAsync`, with `onDone` clearing the flag.

The condition `!response.isSuccessful() || body == null` is the exact negation of the old `body != null && isSuccessful()`, by De Morgan. The same replies land in the unsuccessful branch. Swapping the order of the two operands changes nothing observable, because both are plain reads. Retrofit's `body()` returns the same stored object on every call, so reading it once gives the same status and data the repeated calls gave.

For the flag I add a small private helper that calls `getRefreshing().setValue(false)`, and use it at all five clearing sites, including `onFailure` and the inner `onDone`. It goes through `getRefreshing()` rather than the field so it behaves the same as today if `setRefreshing` has swapped in another LiveData. The start of `callGetDetails` still sets the flag to true through `getRefreshing()`, so both directions use the same object. I keep the helper private so the public surface stays the same. The binding and the fragment only use `getRefreshing`, `init` and `callGetDetails`, and those keep their signatures.

I considered turning the anonymous `DbInsertCallback` into a lambda, but I leave it as an anonymous class. I don't want the cleanup to depend on whether that type is a true interface or on the project's Java language level. Calling the outer helper from inside it resolves to the view model's method, just as `getRefreshing()` does now. I also keep the anonymous Retrofit `Callback`, since it has two methods and cannot be a lambda anyway.

Order matters in two places, and I keep both. In the two reporting guards the flag is cleared before the observer is called, as in the old branches. A UI reacting to the report therefore already sees the spinner down. In the insert path the flag stays true until `onDone`, which the existing comment explains. I move that comment next to the insert call. I rewrite the comment about checking the body before success so it says what still holds: a successful reply without a body is reported like an unsuccessful one. The status comment moves onto its guard. The class comment at the top, which says every path clears the flag and each failure goes to the observers, stays true as written.

Here are two worked examples. A 200 reply whose body has status 0 used to pass the outer check and fail `getStatus() == 1`. The flag went to false, then `RetrofitUnHandledSuccessStatus("", null)` fired. Now it passes the first guard, hits `body.getStatus() != 1`, and does the same two things in the same order. A 200 reply with status 1 and a non-null plan used to reach the innermost branch and insert `Collections.singletonList(plan)`. Now it falls through all three guards to the same insert with the same callback. A 500 reply with no body goes to the unsuccessful report in both versions.

There is one edge case. If `getStatus()` probably returns a boxed value, `!= 1` unboxes it just as `== 1` did. A null status would throw at the same point as before, so I am not quietly changing that behaviour in a clean-up.

A test should pin down each outcome with a mocked call:
- An unsuccessful reply and a successful reply with a null body both produce one `RetrofitUnSuccessfulResponse` call and a false flag.
- Status 0 produces one `RetrofitUnHandledSuccessStatus("", null)` call after the flag is cleared.
- Status 1 with null data clears the flag and reports nothing.
- Status 1 with data leaves the flag true until the insert callback runs, then clears it.
- `onFailure` clears the flag and passes the throwable to `RetrofitExceptionHandling`.

@@ -43,38 +43,39 @@
             @Override
             public void onResponse(@NonNull Call<GetJourneyPlanDetailsResponse> call,
                                    @NonNull Response<GetJourneyPlanDetailsResponse> response) {
-                // body() is checked before isSuccessful(). A successful reply without a body falls
-                // to the else branch and is reported as unsuccessful.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        JourneyPlan plan = response.body().getData();
-                        if(plan!=null) {
-                            // On this path the flag is cleared only in onDone, after the insert
-                            // finishes, so the spinner stays up until the plan is written.
-                            asyncDbCrud.insertJourneyPlanAsync(Collections.singletonList(plan), new DbInsertCallback() {
-                                @Override
-                                public void onDone() {
-                                    getRefreshing().setValue(false);
-                                }
-                            });
-                        }else {
-                            getRefreshing().setValue(false);
-                        }
-                    } else {
-                        // A reply whose status is not 1 counts as unhandled and is reported with
-                        // an empty message.
-                        getRefreshing().setValue(false);
-                        getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("", null);
+                GetJourneyPlanDetailsResponse body = response.body();
+                // A successful reply without a body is reported the same way as an unsuccessful
+                // one.
+                if (!response.isSuccessful() || body == null) {
+                    stopRefreshing();
+                    getUIFeedbackObservers().RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
+                    return;
+                }
+                // A reply whose status is not 1 counts as unhandled and is reported with an empty
+                // message.
+                if (body.getStatus() != 1) {
+                    stopRefreshing();
+                    getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("", null);
+                    return;
+                }
+                JourneyPlan plan = body.getData();
+                if (plan == null) {
+                    stopRefreshing();
+                    return;
+                }
+                // On this path the flag is cleared only in onDone, after the insert finishes, so
+                // the spinner stays up until the plan is written.
+                asyncDbCrud.insertJourneyPlanAsync(Collections.singletonList(plan), new DbInsertCallback() {
+                    @Override
+                    public void onDone() {
+                        stopRefreshing();
                     }
-                } else {
-                    getRefreshing().setValue(false);
-                    getUIFeedbackObservers().RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
-                }
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<GetJourneyPlanDetailsResponse> call, @NonNull Throwable t) {
-                getRefreshing().setValue(false);
+                stopRefreshing();
                 getUIFeedbackObservers().RetrofitExceptionHandling(null, t);
             }
         });
@@ -86,6 +87,10 @@
 
     public MutableLiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    private void stopRefreshing() {
+        getRefreshing().setValue(false);
     }
 
     public void init(String id) {
